A row's click and long-click callbacks always report the position captured at its last bind. When an adapter inserts, removes or moves rows with the fine-grained notify calls, RecyclerView shifts the surviving rows without rebinding them, so a click can report an index that no longer belongs to that item. A click that lands on a row that is animating out still fires with an index that may now point at a different item. Holders should be able to opt into reporting the live adapter position at click time, and to ignore clicks that have no valid position.

Today the holder wraps each adapter-level listener in a handler that carries a position and a data value. `onBaseBindViewHolder` writes both into the handlers before calling `bindItem`, and the click handler then calls `itemClickListener.onClick(getPosition(), getData())`. Inside the anonymous `PositionClickListener`, `getPosition()` is the handler's own stored value, not the ViewHolder method of the same name, so what reaches the listener is exactly what the last bind wrote. The comment next to that call says so: the position comes from the last bind, not from the adapter position at click time.

That is fine as long as every structural change goes through a rebind. It stops being fine once an adapter uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. RecyclerView relays out the existing holders, and rows whose content did not change are not bound again. The stored position goes stale while the data stays correct. The listener then receives a pair that disagrees with itself, and any code that does `items.get(position)` or `notifyItemChanged(position)` from the callback touches the wrong row.

Here is a concrete case. The list holds A, B and C, and the holder showing C was bound at position 2. The adapter inserts a new item at index 0 and calls `notifyItemInserted(0)`. C's holder moves down but is not rebound. A tap on it currently reports (2, C), while C actually sits at index 3. Second case: C is removed with `notifyItemRemoved(2)`, and the user taps it while it fades out. Today that reports (2, C) again, and index 2 may already be out of range or hold something else.

I want an opt-in switch on the holder. When it is on, clicks report `getAdapterPosition()` read at click time. The data stays the one from the last bind, because that data really is what the row shows; only the index has moved. When the holder has no adapter position, the click is dropped. That happens while the row is being removed, or after a full data-set change before the next layout. With the switch on, the first example reports (3, C) and the second reports nothing. A long press in the second example returns false, so it stays unconsumed, the same as when no long-click listener is set.

The switch has to default to off. Every adapter in the program relies on the bind-time behaviour, and some may read the position before layout settles in ways that would change under the live value. With the default off, the click and long-click paths compute exactly the same position as now.

I considered keeping the stored position and asking the base adapters to rebind more often. That moves the burden to every adapter and defeats the point of the fine-grained notify calls. I also considered switching unconditionally to the live position, which fixes the stale index but silently changes behaviour for existing screens. `getBindingAdapterPosition()` would be the more modern call, but I am not certain of the RecyclerView version the project builds against. `getAdapterPosition()` exists in every version, and these holders sit in a single adapter rather than a concatenated one, so the two agree here.

The implementation is small. I need a boolean field on the holder, a setter and a getter so adapters or subclass constructors can turn it on, and a private helper that takes the bound position and returns either it or the live adapter position. Both the click handler and the long-click handler call that helper through `BaseViewHolder2.this`, because the anonymous handler classes have their own `getPosition()`. The qualified call keeps the lookup unambiguous. In the click handler a `NO_POSITION` result simply returns. In the long-click handler it returns false, which matches the existing "leaves the long press unconsumed" path, so I extend that comment rather than add a second one.

The switch lives on the holder, not on the handlers. That matters because the base adapters recreate handlers freely: they call `setOnItemClickListener` with a listener or with null depending on state. If the flag sat inside a handler it would be lost whenever the handler is rebuilt. A flag on the holder survives binds, recycling and listener swaps. The bind path itself needs no change, because it still writes the bound position into the handlers. That value stays the fallback when the switch is off.

Two comments become untrue or incomplete and must be mended. One is the class header, which says a click reports the values from the latest bind. The other is the inline note in the click handler. Both now need to say that the position is bind-time by default and live when the holder opts in. No caller signature changes. The listener interfaces are untouched, and `getItemClickListener`, `getItemLongClickListener` and `onBaseBindViewHolder` keep their contracts, so the adapters that call them compile and behave as before.

A test should pin down four things. With the switch off, a click after an unrebound insertion still reports the bind-time index, so the old behaviour is locked in. With the switch on, the same sequence reports the shifted index together with the same data. With the switch on and the row removed but still attached, the click listener is never invoked and the long-click handler returns false. Finally, turning the switch on before any listener is set and then setting listeners still yields live positions, which shows that the flag is independent of handler creation.

Some things are out of scope. Data binding, `executePendingBindings`, and the way listeners are installed on `itemView` all stay as they are. The switch does not stale-proof the data value; it only corrects the index and filters clicks that have no index at all.

@@ -2,7 +2,8 @@
  * View holder base that inflates its layout through data binding and routes clicks to
  * adapter-level listeners. Each listener is wrapped in a position-aware handler set on itemView;
  * onBaseBindViewHolder stores the current position and data in those handlers before calling the
- * subclass's bindItem, so a click reports the values from the latest bind.
+ * subclass's bindItem, so a click reports the values from the latest bind. A holder can instead
+ * opt into reporting its adapter position at click time, for rows that move without a rebind.
  */
 package com.valvira.library.base.adapter;
 
@@ -22,6 +23,7 @@
     private OnItemClickListener<T> itemClickListener;
     private PositionLongClickListener<T> itemLongClickHandler;
     private OnItemLongClickListener<T> itemLongClickListener;
+    private boolean reportAdapterPosition;
     /**
      * Field initializers run after the super constructor, so itemView is already the inflated root
      * and getBinding returns its binding.
@@ -44,6 +46,26 @@
 
     public OnItemLongClickListener<T> getItemLongClickListener() {
         return this.itemLongClickListener;
+    }
+
+    /**
+     * When enabled, clicks report the holder's adapter position at click time instead of the
+     * position from the last bind, and clicks that arrive while the holder has no adapter position
+     * (for example while its row is being removed) are ignored. Disabled by default.
+     */
+    public void setReportAdapterPosition(boolean reportAdapterPosition) {
+        this.reportAdapterPosition = reportAdapterPosition;
+    }
+
+    public boolean isReportAdapterPosition() {
+        return this.reportAdapterPosition;
+    }
+
+    private int resolveClickPosition(int boundPosition) {
+        if (!this.reportAdapterPosition) {
+            return boundPosition;
+        }
+        return this.getAdapterPosition();
     }
 
 
@@ -74,9 +96,13 @@
                 @Override
                 protected void onDebouncedClick(View view) {
                     if (BaseViewHolder2.this.itemClickListener != null) {
-                        // Position and data come from the last bind, not from the adapter position
-                        // at click time.
-                        BaseViewHolder2.this.itemClickListener.onClick(getPosition(), getData());
+                        // Data comes from the last bind; the position does too unless the holder
+                        // reports its adapter position at click time.
+                        int position = BaseViewHolder2.this.resolveClickPosition(getPosition());
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        BaseViewHolder2.this.itemClickListener.onClick(position, getData());
                     }
                 }
             };
@@ -95,9 +121,13 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (BaseViewHolder2.this.itemLongClickListener != null) {
-                        return BaseViewHolder2.this.itemLongClickListener.onLongClick(getPosition(), getData());
+                        int position = BaseViewHolder2.this.resolveClickPosition(getPosition());
+                        if (position != RecyclerView.NO_POSITION) {
+                            return BaseViewHolder2.this.itemLongClickListener.onLongClick(position, getData());
+                        }
                     }
-                    // Returning false leaves the long press unconsumed.
+                    // Returning false leaves the long press unconsumed, also when the holder has
+                    // no adapter position to report.
                     return false;
                 }
             };
